A friend-application record cannot be created on its own today. Building a FriendEntity needs an existing FriendApplyEntity, and that in turn needs a FriendApplyBean, although neither record uses anything from the object around it. Code that creates these classes reflectively through a no-argument constructor fails for the same reason. Both payload classes should be constructible directly, without an enclosing instance, and should carry no tie to one. Class names, nesting and accessors must stay as they are. Creation through an enclosing instance (`bean.new ...`) need not remain supported. The header comment should describe the new situation.

The header comment states the problem outright: both nested classes are non-static inner classes, so a FriendEntity can only be built inside a FriendApplyEntity, which needs a FriendApplyBean. The two declarations confirm it, since each reads `public class` inside another class with no `static`. In Java that means every instance is created against an enclosing instance, whether or not the class has any use for it.

For a payload model this dependency is backwards. FriendApplyBean is the envelope, FriendApplyEntity is its content, and FriendEntity is one entry in the content's list. The envelope should refer to the content and the content to its entries. Requiring an entry to know its container, and the container to know its envelope, adds a link in the opposite direction that the data does not have.

Take the plainest example. Code outside these classes writes `new FriendApplyBean.FriendApplyEntity()`. With the present declaration this does not compile, because no enclosing FriendApplyBean is in scope. The caller has to create a bean first and write `bean.new FriendApplyEntity()`, then `entity.new FriendEntity()` for each record. Once both classes are static, `new FriendApplyBean.FriendApplyEntity()` and `new FriendApplyBean.FriendApplyEntity.FriendEntity()` compile on their own and give empty objects, ready for their setters.

The second example is reflective. Today `FriendApplyBean.FriendApplyEntity.FriendEntity.class.getConstructor()` throws NoSuchMethodException, because the implicit constructor of an inner class takes the enclosing FriendApplyEntity as a parameter. With a static nested class the implicit constructor is public and takes nothing, so the same call returns it and `newInstance()` works. These classes are probably filled by a JSON mapper. Some mappers work around a missing no-argument constructor, while others refuse the class, so the model should not depend on which one is in use.

There is also a lifetime aspect. An inner instance normally holds a hidden reference to its enclosing object, although newer compilers may leave it out when nothing uses it. Where it is kept, holding on to one FriendEntity also holds on to the FriendApplyEntity it was built against, including that entity's whole list. A static nested class never has such a reference, so a single record can be passed around without keeping the rest alive.

The fix is therefore to declare both classes `static`. Neither should need an outer instance: FriendApplyEntity opens with its own `list` field, and FriendEntity opens with its own string fields. If some method in either class did reach for an instance member of the enclosing one, the compiler would reject it, so that risk cannot slip through unnoticed.

The two declarations have to change together. Making only FriendApplyEntity static would still leave a FriendEntity needing an entity to be created against. Making only FriendEntity static would not compile before Java 16, because older language levels forbid static member classes inside an inner class. With the outer of the two static, the inner one may be static at any language level this project is likely to build with.

I considered keeping the inner classes and adding a creation method to the envelope. That would give callers a shorter way to write the same thing, but each record would still depend on an enclosing object and reflective construction would still fail. Moving the classes to top-level files would solve both, yet it would change their qualified names and break every import and type reference. Adding `static` removes the cause and leaves the names alone.

Keeping the names matters because the superclass clause refers to the content type as `FriendApplyBean.FriendApplyEntity`. That type argument resolves the same way for a static nested class, so ObjectBean receives the same type as before. Declarations elsewhere that mention FriendApplyBean.FriendApplyEntity or its FriendEntity keep compiling for the same reason, and the binary class names are also unaffected.

One kind of caller does notice. An expression such as `bean.new FriendApplyEntity()` is illegal for a static class, so it has to become a plain `new` with the qualified name. Reflective code that passes the enclosing object to the constructor has to drop that argument. Whether the program has any such code still has to be checked, but a full build exposes the first form immediately. Modules compiled against the old constructor also need recompiling, since its parameter list changes.

The data itself behaves as before. A new FriendApplyEntity still has a null list until setList is called, as the comment on that field says, and a new FriendEntity still has null in the string fields nobody has set. I leave that alone, because the aim is only how these objects come into being. The header comment, on the other hand, would become false the moment the declarations change, so its closing sentence has to say that the classes stand alone.

A test should first pin down direct construction: create a FriendEntity with no envelope, call `setAddtime("1500000000")`, and expect `getAddtime()` to return that exact string. It should then put the record in a list, hand it to a separately created FriendApplyEntity, and read it back through getList. A last check should obtain the public no-argument constructor of both classes reflectively and create an instance with each, since that is the part a later removal of `static` would break without an obvious sign in ordinary parsing code.

@@ -1,8 +1,8 @@
 /*
  * Models a friend-application payload as ObjectBean content: FriendApplyEntity holds a list of
  * FriendEntity records, each a set of string fields with a getter and a setter for every one. Both
- * nested classes are non-static inner classes, so a FriendEntity can only be built inside a
- * FriendApplyEntity, which in turn needs a FriendApplyBean.
+ * nested classes are static, so each can be built on its own through its no-argument constructor
+ * and neither holds a hidden reference to an enclosing object.
  */
 package com.elvinix.tagsay.bean;
 
@@ -10,7 +10,7 @@
 
 public class FriendApplyBean extends ObjectBean<FriendApplyBean.FriendApplyEntity> {
 
-    public class FriendApplyEntity{
+    public static class FriendApplyEntity{
         /**
          * Stays null until setList is called, and getList hands back this same list reference, so
          * changes made through it reach this entity.
@@ -25,7 +25,7 @@
             return this.list;
         }
 
-        public class FriendEntity{
+        public static class FriendEntity{
             /**
              * Every field, including addtime and status, is kept as the raw string given to its
              * setter; nothing here parses or checks the values.
